When the app.rtc.httpdns item is on, the live WebView client hands every request it sees to the httpdns interception path, whatever its method or scheme. A WebView request object carries no body, so a form post or an API POST answered this way probably reaches the server without its payload or fails outright. Non-network URLs are also offered to a resolver that has nothing to resolve for them. Only requests that can be replayed faithfully, GET over http or https, should take the httpdns route. Everything else should keep the WebView's own networking, as it does when the flag is off.

Today shouldInterceptRequest has a single gate, the enableHttpDns field. The field is read once in the constructor from the app.rtc.httpdns item, with a default of false. When it is true, every WebResourceRequest goes straight to TbsWebResCompat.shouldInterceptRequest. If that returns a response, the WebView uses it. Only a null result falls back to super.shouldInterceptRequest.

The weakness is in what a WebResourceRequest can describe. It carries a URL, a method, headers and a main-frame flag, but no request body. Any helper that answers an intercepted request has to perform the request again from those parts, most likely over its own connection to the address httpdns resolves. For a GET that is harmless, because the URL and headers are the whole request. For a POST, PUT or DELETE the payload the page sent is not available. The replayed request therefore probably goes out empty or malformed, and the page receives whatever the server says to that. Nothing in this method stops such requests from reaching TbsWebResCompat.

The same holds for schemes. httpdns only means something for hosts reached over http or https. A data:, blob:, file: or custom-scheme request has no host to resolve. Offering it to the httpdns path gains nothing, and at best depends on TbsWebResCompat returning null for it, which I would rather not rely on.

I want the decision about whether a request may take the httpdns route to live in this client, next to the flag that already gates it. I will put it in one private helper. The helper returns true only when enableHttpDns is on, the method equals GET ignoring case, and the URL's scheme is http or https, also ignoring case. A request without a method, URL or scheme is treated as ineligible and falls through to super, which is the same path it takes today whenever the compat helper returns null. shouldInterceptRequest then calls this helper in place of the bare flag. The existing fallback expression stays as it is: response stays null for ineligible requests, and super decides.

I could instead push the method and scheme checks into TbsWebResCompat. That is shared code, and it probably serves other WebView clients that may have their own reasons to intercept. The fix would also not be local to the live client, whose own flag is what enables the behaviour. Checking the method inline in shouldInterceptRequest would work as well. A named helper keeps the override readable, though, and gives one place where the rules are written down next to the reason for them.

The class comment at the top and the comment inside shouldInterceptRequest both describe when interception happens. After the change both would be incomplete, so I will extend them to say that only GET requests over http or https are offered to TbsWebResCompat. The new method name and scheme strings become private constants beside the existing field. The helper types the URL as android.net.Uri, which is what WebResourceRequest.getUrl already returns, so that import is added as well.

Nothing changes for callers. The constructor signature and the public overrides stay the same. AiXViewClient extends this client and calls super.shouldInterceptRequest(view, request). It still gets exactly the same result for GET http(s) traffic, and for anything else it gets what super returns, as it would with the flag off. The flag is still read once at construction with the same default, and onReceivedError, onReceivedSslError and handleJSBridge are left as they are.

Two examples make the difference concrete, assuming the flag is true. A POST to an https URL from a form currently goes to TbsWebResCompat.shouldInterceptRequest, which may answer it without the posted body. Under the new lines the helper returns false because the method is POST, response stays null, and super.shouldInterceptRequest handles it with the body intact. A GET for an https script behaves the same before and after: the method and scheme match, so TbsWebResCompat is consulted and its non-null response is returned. With the flag false, every request goes to super in both versions.

A test should pin down the helper's table. GET with http, GET with https, lower-case get and an upper-case HTTPS scheme should all be eligible when the flag is on. POST, PUT and HEAD should not be. A data: or file: URL with GET should not be, nor should a request with a missing method or URL. Nothing should be eligible when the flag is off. At the override level, a test can check that an ineligible request never reaches TbsWebResCompat and receives super's result.

@@ -2,9 +2,12 @@
  * Handles page events for an smtt WebView: bridge URLs go to JSBridgeLive, load errors are logged,
  * reported and shown only when LiveXErrorCompat judges them errors, every SSL error cancels the
  * load, and requests may be intercepted through TbsWebResCompat. Interception depends on the
- * app.rtc.httpdns config item read when the client is built.
+ * app.rtc.httpdns config item read when the client is built, and only GET requests over http or
+ * https are offered to it, since a WebResourceRequest carries no body that could be replayed.
  */
 package com.cytetor.live.hybrid.smtt;
+
+import android.net.Uri;
 
 import com.cytetor.live.hybrid.JSBridgeLive;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -24,6 +27,11 @@
 import drl.arch.hybrid.cordova.smtt.X5ViewClient;
 
 public class LiveXVIewClient extends X5ViewClient {
+
+    // Only requests with this method and one of these schemes may be answered through httpdns.
+    private static final String HTTP_DNS_METHOD = "GET";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private boolean enableHttpDns;
 
@@ -75,11 +83,37 @@
     public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView view,
                                                       WebResourceRequest request) {
         WebResourceResponse response = null;
-        if (enableHttpDns) {
+        if (canInterceptWithHttpDns(request)) {
             response = TbsWebResCompat.shouldInterceptRequest(view, request);
         }
-        // Falls back to the default handling when the flag is off or TbsWebResCompat returns null;
-        // e.g. with the flag false, response stays null and super decides.
+        // Falls back to the default handling when the flag is off, the request is not a GET over
+        // http or https, or TbsWebResCompat returns null; e.g. with the flag false, or for a POST,
+        // response stays null and super decides.
         return response == null ? super.shouldInterceptRequest(view, request) : response;
     }
+
+    /**
+     * Whether a request may be answered through TbsWebResCompat. A WebResourceRequest has no
+     * body, so only GET requests can be replayed without losing what the page sent, and only
+     * http and https urls have a host for httpdns to resolve; everything else keeps the
+     * WebView's own networking.
+     */
+    private boolean canInterceptWithHttpDns(WebResourceRequest request) {
+        if (!enableHttpDns || request == null) {
+            return false;
+        }
+        String method = request.getMethod();
+        if (method == null || !HTTP_DNS_METHOD.equalsIgnoreCase(method)) {
+            return false;
+        }
+        Uri url = request.getUrl();
+        if (url == null) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
